Tidy how the mini cart page reads its launch arguments. The rules that settle the source page and the source component are written out twice, identical except for the field name and the spm part they fall back to, so a fix to one can easily miss the other. The page scenario choice repeats the same engine write in four nested branches, which hides that only one value differs. We want each rule stated once. Nothing observable may change: same request parameters, same stashed values, same scenario strings, same precedence between sources.

The source handling does the same job twice. For fromPage it copies the launch argument into target when target has no such key, reads the value back, falls back to spmInfo.spmB if the result is empty, and stashes whatever non-empty value it ends up with on the engine. For fromComponent it runs exactly those steps again, with spmInfo.spmC as the fallback. I compared the two runs condition by condition, and the only differences are the key and the spm part.

That repetition matters because the precedence is subtle. The first condition asks whether target contains the key, not whether its value is empty, while the second asks about emptiness. Somebody adjusting one of those checks for the page would have to remember to adjust it for the component too, and nothing in the code would tell them if they forgot. The literal key also appears several times in each run, so a copy slip could store under one name and stash under another.

The page scenario has a different shape but a similar weakness. Two questions are asked, whether the type is pdp and whether the entrance is choice_consignment, and the second is asked separately in each half of the first. All four outcomes then spell out the full chain through the engine to the mutable data and the pageScenario key. A reader has to compare four long statements to see that only the last string changes.

For the source fields I want one private method, applySourceField, taking the bundle, the target, the key and the spm part to fall back to. handleMiniCartSource then says only that fromPage falls back to spmB and fromComponent to spmC. I pass the spm part as a plain string instead of handing over the whole spmInfo with some selector, because the choice of part is exactly what the caller knows and the shared rule does not need to. Reading spmB or spmC before the call instead of inside the condition makes no difference, since both are plain field reads.

For the scenario I want a small method that returns the string, with a single write left in extractParams. It takes the type and the entrance as arguments and can be static, so it depends on nothing but its inputs. A lookup table keyed on both values would be heavier than two booleans deserve, and the NNChannel default would still need special treatment. I also avoid holding the mutable data in a local variable: its declared type belongs to the engine library, and one remaining chained call for the scenario needs no such variable.

Take the source rule with an empty target, no fromPage argument and an spmB of home. Today the first condition fails, the value read back is null, the fallback puts home into target under fromPage, and the engine stashes home under fromPage. With the shared method, key is fromPage and spmPart is home, and the same three conditions lead to the same put and the same stash. The stash call takes the value first and the key second, so I have to keep that order when both become parameters.

The case I most want to preserve is a target that already holds fromPage as an empty string while the launch argument says search and spmB says home. Today the argument is not copied, because the key is present, and the empty value then gives way to home. A tidier-looking rule that took the first non-empty candidate would produce search, which is a different request. So the shared method keeps the containsKey check as it stands, and its comment says that a present key blocks the launch argument even when its value is empty.

For the scenario, type pdp with entrance choice_consignment gives consignment_pdp today, and the new method returns the same from its first branch. Type pdp with no entrance gives pdp, no type with choice_consignment gives choice_consignment, and a page opened with neither gives NNChannel. TextUtils.equals stays in use, so a null type or entrance simply fails to match, as it does now. The comment above the write in extractParams already describes these four outcomes and remains true, so I leave it there.

Nothing outside needs to follow. Both new methods are private, and extractParams still assigns bizParams on the presenter through getBizParams. I know of a test for opening the mini cart from a product page that reads that bundle from the presenter, and it should get the same content, because target receives the same keys and values in the same order: page first, then component.

A test worth having would pin the precedence for both fields: a key already in target beats the launch argument, the argument beats the spm part, an empty value falls through to the spm part, and nothing is stashed when all are empty. Running the same cases for fromPage and fromComponent would confirm that each is tied to its own spm part, which is the one thing the two calls could still get wrong. The four scenario combinations make a short table beside that.

@@ -168,29 +168,28 @@
     }
 
     //fromPage
-    if (!target.containsKey("fromPage") && bundle.containsKey("fromPage")) {
-      target.put("fromPage", bundle.getString("fromPage"));
-    }
-    String fromPage = target.getString("fromPage");
-    if(TextUtils.isEmpty(fromPage) && !TextUtils.isEmpty(spmInfo.spmB)){
-      fromPage = spmInfo.spmB;
-      target.put("fromPage", fromPage);
-    }
-    if(!TextUtils.isEmpty(fromPage)){
-      mTradeSilkRoadEngine.stashObject(fromPage, "fromPage");
-    }
+    applySourceField(bundle, target, "fromPage", spmInfo.spmB);
 
     //fromComponent
-    if (!target.containsKey("fromComponent") && bundle.containsKey("fromComponent")) {
-      target.put("fromComponent", bundle.getString("fromComponent"));
-    }
-    String fromComponent = target.getString("fromComponent");
-    if(TextUtils.isEmpty(fromComponent) && !TextUtils.isEmpty(spmInfo.spmC)){
-      fromComponent = spmInfo.spmC;
-      target.put("fromComponent", fromComponent);
-    }
-    if(!TextUtils.isEmpty(fromComponent)){
-      mTradeSilkRoadEngine.stashObject(fromComponent, "fromComponent");
+    applySourceField(bundle, target, "fromComponent", spmInfo.spmC);
+  }
+
+  /**
+   * Settles one source field in target and stashes it on the engine when it is not empty. A key
+   * already present in target blocks the launch argument even if its value is empty; an empty
+   * result then falls back to spmPart.
+   */
+  private void applySourceField(Bundle bundle, JSONObject target, String key, String spmPart) {
+    if (!target.containsKey(key) && bundle.containsKey(key)) {
+      target.put(key, bundle.getString(key));
+    }
+    String value = target.getString(key);
+    if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(spmPart)) {
+      value = spmPart;
+      target.put(key, value);
+    }
+    if (!TextUtils.isEmpty(value)) {
+      mTradeSilkRoadEngine.stashObject(value, key);
     }
   }
 
@@ -366,20 +365,7 @@
     String mainProductID = bundle.getString("mainProductID");
     // pageScenario: pdp with choice_consignment gives consignment_pdp, pdp alone gives pdp,
     // choice_consignment alone gives choice_consignment, and anything else gives NNChannel.
-    if(TextUtils.equals("pdp", fromType)){
-      if (TextUtils.equals("choice_consignment", bizEntrance)){
-        mTradeSilkRoadEngine.getChameleon().getMutableData().put("pageScenario","consignment_pdp");
-      }else{
-        mTradeSilkRoadEngine.getChameleon().getMutableData().put("pageScenario","pdp");
-      }
-
-    }else{
-      if (TextUtils.equals("choice_consignment", bizEntrance)){
-        mTradeSilkRoadEngine.getChameleon().getMutableData().put("pageScenario","choice_consignment");
-      }else {
-        mTradeSilkRoadEngine.getChameleon().getMutableData().put("pageScenario","NNChannel");
-      }
-    }
+    mTradeSilkRoadEngine.getChameleon().getMutableData().put("pageScenario", resolvePageScenario(fromType, bizEntrance));
 
     // A missing product id is stored as an empty string rather than null.
     mTradeSilkRoadEngine.getChameleon().getMutableData().put("mainProductID", TextUtils.isEmpty(mainProductID) ? "" : mainProductID);
@@ -387,6 +373,14 @@
     // instead of finishing the activity.
     getPresenter().isAttachedTab = "maintab".equals(from);
     getPresenter().bizParams = getBizParams(bundle);
+  }
+
+  private static String resolvePageScenario(String type, String entrance) {
+    boolean isPdp = TextUtils.equals("pdp", type);
+    if (TextUtils.equals("choice_consignment", entrance)) {
+      return isPdp ? "consignment_pdp" : "choice_consignment";
+    }
+    return isPdp ? "pdp" : "NNChannel";
   }
 
   /**
